Every message is decoded as UTF-8 and split into lines only at the TimeTunnel delimiter, and neither can be configured. Sources that send text in another encoding, such as GBK, get garbled fields. Sources that separate records differently, for example by newlines, arrive as one long line. Both should be settable in the builder's configuration, with today's behaviour kept as the default.

In `build`, the bytes of a message become text through `new String(bytes, Charset.forName("UTF-8"))`. The text is then cut into lines with `Tools.split` at `String.valueOf((char) TTLogReader.TIMETUNNEL_DELIMITER)`. Both choices are fixed in code. Any source that writes another encoding, or separates its records with something other than that delimiter, cannot use this builder. The field separators already come from the configuration, so the two steps before them should come from it too.

I want two new settings, "charset" and "line_delimiter". They are read in `config` next to "seperators". The delimiter is unescaped with `EscapeTools.unescape`, as the separators are, so a newline can be given as "%0A" in the same notation. The fields start out at today's values, UTF-8 and the TimeTunnel delimiter, and `config` replaces them only when a setting is present and not blank. An unconfigured builder and every existing configuration therefore behave exactly as now. The `Charset` is resolved once in `config` rather than on every call to `build`. I keep it as a `Charset` object and not a name. That way an unknown or illegal name throws from `Charset.forName` when the builder is configured, and the bad value is not thrown again from `build` on every message. `AplusLogBuilder` overrides `build`, and the new fields are private, so it is untouched. `MySQLLogBuilder` and `OceanbaseLogBuilder` only override `buildLog`, and they get the new options through the inherited `build`.

I considered making the delimiter a single character, since the current one is a cast `char`. `Tools.split` takes a string, though, and the separators are already arbitrary escaped strings. Allowing a multi-character delimiter such as "%0D%0A" costs nothing and matches how "seperators" works. An empty value after trimming would make the split meaningless, so it falls back to the default instead of being unescaped.

For example, take a source that sends "a%09b\nc%09d" with "seperators" set to "%09". Today the whole text is one line, unless the TimeTunnel delimiter happens to be a newline. That line is split at the tab into "a", "b\nc" and "d". With "line_delimiter" set to "%0A", the same message gives two lines, ["a","b"] and ["c","d"], and two logs. In the same way, bytes written in GBK decoded as UTF-8 turn Chinese text into U+FFFD replacement characters. With "charset" set to "GBK", the original characters come through.

Tests should cover four things. A builder configured without either key splits and decodes exactly as before. A "line_delimiter" of "%0A" yields one log per newline-separated line. A non-UTF-8 "charset" round-trips non-ASCII field values. An unsupported charset name makes `config` throw rather than `build`. The class comment also needs to describe both settings and their defaults.

@@ -14,11 +14,17 @@
  * fields at the first of the "seperators" (escaped as by JavaScript escape(), separated by
  * spaces: "%09 %02 %03"), and its fields are mapped by the mapping of the message tag. A line
  * that fails is counted as an error and skipped.
+ * <p>
+ * A message is decoded with the "charset" (UTF-8 by default) and split into lines at the
+ * "line_delimiter", escaped the same way as the seperators (the TimeTunnel delimiter by
+ * default).
  */
 public class FieldsLogBuilder implements TTLogBuilder {
   protected StarConfig config;
   protected FieldMappingManager mappingManager;
   private String[] seperators;
+  private Charset charset = Charset.forName("UTF-8");
+  private String lineDelimiter = String.valueOf((char) TTLogReader.TIMETUNNEL_DELIMITER);
   private int errorCount;
   private String lastErrorMsg;
 
@@ -30,13 +36,19 @@
     seperators = seps == null ? new String[0] : seps.trim().split(" +");
     for (int i = 0; i < seperators.length; i++)
       seperators[i] = EscapeTools.unescape(seperators[i]);
+    String charsetName = conf.get("charset");
+    if (charsetName != null && charsetName.trim().length() > 0)
+      charset = Charset.forName(charsetName.trim());
+    String delim = conf.get("line_delimiter");
+    if (delim != null && delim.trim().length() > 0)
+      lineDelimiter = EscapeTools.unescape(delim.trim());
   }
 
   @Override
   public List<GeneratedMessage> build(String tag, byte[] bytes) {
     List<GeneratedMessage> logs = new ArrayList<GeneratedMessage>();
-    String text = new String(bytes, Charset.forName("UTF-8"));
-    for (String line : Tools.split(text, String.valueOf((char) TTLogReader.TIMETUNNEL_DELIMITER))) {
+    String text = new String(bytes, charset);
+    for (String line : Tools.split(text, lineDelimiter)) {
       if (line.length() == 0)
         continue;
       try {
